A deep link context may lack its caller, its target or both, and the class accepts that silently. Code holding such a partial context has to check each side for null and assemble a completed one by hand. We want to be able to ask any deep link context which of its two sides are missing, and to fill the missing sides from a second context. A side that is already present must always win, and a side missing from both stays missing. Construction, the accessors, equality, hashing and the printed text must not change.

The class holds two things, the caller app context and the target app context of a deep link, and its header says outright that either may be null. The constructor stores whatever it is handed, and the accessors give it back unchanged. So a partial context is a legitimate value here, not an error, but the class offers nothing for working with one. Whoever receives it has to know that null means "missing" and write the checks for both sides.

The second half of the need is completing such a value. The fields are final, so a gap cannot be filled in place; a new object has to be built from the parts of two others. The rule for that is simple, but easy to get subtly wrong when repeated: it takes only one swapped argument or one inverted null check for a fallback to override a caller that was already known. The rule that either side may be null is stated in this class, so the rule for filling such a gap fits here too.

Take a context with caller C and no target, and a second one with caller D and target T. Today the first simply returns null from targetAppContext(), and getting C together with T means reading both objects and calling the constructor by hand. With the new code, missingParts on the first gives a set holding only TARGET, and fillMissing with the second as fallback gives a context with caller C and target T. D is ignored, because the first context already has a caller.

A second case has both sides null in the first context, and a fallback with caller D and no target. missingParts reports CALLER and TARGET, and the filled result has caller D and a null target. Asking missingParts about that result then gives just TARGET. I want this to be an ordinary outcome and not an exception, because a partial context is already allowed everywhere in this class, and a caller that insists on completeness can check the returned set.

I make both operations static and let them accept a DeepLinkContext, not a DeepLinkContextValue. Code elsewhere probably holds these objects under the abstract type, and an instance method on this final class would be out of its reach without a cast. Declaring the methods on DeepLinkContext itself would be the other route, but that widens the abstract type for every implementation, and the two accessors are all I need. Going through those accessors also means the second context can be any implementation.

For the answer to "what is missing" I prefer a small enum and a set over two boolean queries. One call then covers both sides, an empty set means complete, and fillMissing can use the very same answer to decide where each part comes from, so the query and the filling cannot disagree about what counts as missing. An EnumSet also iterates in declaration order, so CALLER always comes before TARGET if someone prints it. Each call creates a fresh set, so a caller that modifies its copy affects nobody.

Filling works on whole parts only. If the context has a caller, that caller is taken as it stands, even if some detail inside it could be richer in the fallback. Looking inside CallerAppContext or TargetAppContext would need knowledge this class does not have, and blending two callers could describe an app that never existed. The remaining risk is joining the caller of one link with the target of an unrelated one; the method cannot detect that, so its comment makes it the responsibility of whoever chooses the fallback.

When nothing is missing, fillMissing returns the context it was given without building a copy, and it does not touch the fallback at all. That makes the call cheap to apply unconditionally. A consequence is that a null fallback passes unnoticed for a complete context, yet fails with a NullPointerException once a part is missing. I accept that, since a missing fallback is a caller mistake and quietly treating it as empty would hide it. A null first context fails immediately in missingParts.

The constructor keeps its two parameters, which matters because DeepLinkContextBuilderImpl calls it with exactly a caller and a target. Whether that builder permits null for either side still has to be checked, but nothing here depends on it. Tests should pin the four combinations of present and missing sides for missingParts, that a present part beats the one in the fallback, that a part absent from both stays null, and that a complete context comes back as the same instance.

@@ -2,14 +2,27 @@
  * Immutable value that holds the caller and target app contexts of a deep link and provides
  * field-wise equality, hashing and a readable string. Either field may be null; equals and
  * hashCode treat null as a value of its own.
+ *
+ * A null field means that this part of the deep link is missing. The static methods tell which
+ * parts any DeepLinkContext lacks and fill them from a second one.
  */
 package unnamed;
 
 import com.google.android.play.core.hsdp.model.CallerAppContext;
 import com.google.android.play.core.hsdp.model.DeepLinkContext;
 import com.google.android.play.core.hsdp.model.TargetAppContext;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeepLinkContextValue extends DeepLinkContext {
+
+    /** The two parts of a deep link context, each of which may be missing. */
+    public enum Part {
+        /** The part read through callerAppContext(). */
+        CALLER,
+        /** The part read through targetAppContext(). */
+        TARGET
+    }
 
     public final CallerAppContext callerAppContext;
 
@@ -18,6 +31,23 @@
     public DeepLinkContextValue(CallerAppContext callerAppContext, TargetAppContext targetAppContext) {
         this.callerAppContext = callerAppContext;
         this.targetAppContext = targetAppContext;
+    }
+
+    /**
+     * Fills the parts that the context lacks with the same parts of the fallback. A part that the
+     * context already has always wins and is taken whole. A part missing on both sides stays null.
+     * The caller has to make sure that both contexts belong to the same deep link.
+     *
+     * <p>A context that lacks nothing is returned as it is, and the fallback is then not read.
+     */
+    public static DeepLinkContext fillMissing(DeepLinkContext context, DeepLinkContext fallback) {
+        Set<Part> missing = missingParts(context);
+        if (missing.isEmpty()) {
+            return context;
+        }
+        DeepLinkContext callerSource = missing.contains(Part.CALLER) ? fallback : context;
+        DeepLinkContext targetSource = missing.contains(Part.TARGET) ? fallback : context;
+        return new DeepLinkContextValue(callerSource.callerAppContext(), targetSource.targetAppContext());
     }
 
     @Override
@@ -76,6 +106,21 @@
         return this.targetAppContext;
     }
 
+    /**
+     * Returns the parts that are null in the given context, in the order caller, target. The set
+     * is empty for a complete context. Each call returns a new set that may be modified freely.
+     */
+    public static Set<Part> missingParts(DeepLinkContext context) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (context.callerAppContext() == null) {
+            missing.add(Part.CALLER);
+        }
+        if (context.targetAppContext() == null) {
+            missing.add(Part.TARGET);
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         // String.valueOf prints a null field as the text null instead of throwing.
